When a player opens the gallery or camera to set a portrait and then backs out, the game is never told. Only a successful crop sends "OnChooseFileOk" to GameCenter. Any other outcome leaves the portrait screen waiting with no answer. The game should also receive "OnChooseFileCancel" when the pick, the camera shot or the crop does not succeed. Its argument should say whether the user cancelled or the step failed.

Today onActivityResult handles two portrait request codes. Under REQUEST_SELECT_PHOTO, which covers both a gallery pick and the crop that follows a camera shot, it calls UnitySendMessage with "OnChooseFileOk" only when resultCode is RESULT_OK. Under REQUEST_TAKE_PHOTO it starts the crop only on RESULT_OK. Every other result code falls through the if and reaches break without a word to the game. The portrait flow on the Unity side is asynchronous: it calls SelectPhoto or TakePhoto and then waits for a message on the "GameCenter" object. So backing out of the gallery, the camera or the crop leaves that flow hanging with nothing that tells it to close or re-enable its controls.

I want a single second message, "OnChooseFileCancel", sent to PORTRAIT_MANAGER_OBJ whenever a portrait step ends without RESULT_OK. I could send "OnChooseFileOk" with a non-empty argument, but the game currently ignores that argument and treats the call as success. Overloading it would turn every cancel into a false success for existing game code. A separate method name is safer: a game build that lacks the handler only gets Unity's missing-receiver warning and behaves as it does today. Both branches need the same message, so I put the sending in a small private helper beside cropPhotoSetting rather than duplicating it. The helper maps RESULT_CANCELED to "cancel" and any other non-OK code to "failed". Then the game can tell a user who changed their mind from a camera or crop app that returned an error.

Consider some examples. A gallery pick the user dismisses arrives as requestCode 1 with RESULT_CANCELED. Today nothing is sent. Afterwards the game receives "OnChooseFileCancel" with "cancel". A camera shot the user discards arrives as requestCode 2 with RESULT_CANCELED. Today the crop is skipped silently. Afterwards the crop is still skipped and "OnChooseFileCancel" with "cancel" is sent. A camera app returning RESULT_FIRST_USER produces "failed". The success paths do not change. A cancelled crop after a camera shot comes back under REQUEST_SELECT_PHOTO, so it is covered by the same branch.

The external listeners still run first and still see every code; I leave that loop alone. If some listener happens to start its own activity with request code 1 or 2, its failures now also produce the cancel message. That ambiguity already exists for its successes, so this does not make it worse. The comment above the REQUEST_SELECT_PHOTO case says the game is told only after the crop was written. That is no longer the whole truth, so I reword it to mention the cancel message.

A Robolectric test should register for nothing special: call onActivityResult with requestCode 2 and RESULT_CANCELED and check that no crop activity is started. With requestCode 1 and RESULT_OK, the existing success path should remain the only message. Capturing UnitySendMessage probably needs a shadow; that still has to be checked against how the existing tests stub UnityPlayer.

@@ -352,11 +352,13 @@
 		}
 		switch (requestCode) {
 		// Both a gallery pick and the crop after a camera shot return under this code, because
-		// cropPhotoSetting always requests it; the game is told only after the cropped image has
-		// been written to mPhotoUri.
+		// cropPhotoSetting always requests it; the game is told of success only after the cropped
+		// image has been written to mPhotoUri, and of a cancel or failure otherwise.
 		case REQUEST_SELECT_PHOTO:
 			if (resultCode == RESULT_OK) {
 				UnityPlayer.UnitySendMessage(PORTRAIT_MANAGER_OBJ, "OnChooseFileOk", "");
+			} else {
+				notifyPortraitCancelled(resultCode);
 			}
 			break;
 		case REQUEST_TAKE_PHOTO:
@@ -366,6 +368,9 @@
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(mPhotoUri, IMAGE_TYPE);
 				cropPhotoSetting(intent);
+			} else {
+				// No picture was taken, so no crop follows and the game is told right away.
+				notifyPortraitCancelled(resultCode);
 			}
 			break;
 		}
@@ -402,6 +407,16 @@
 		it.setType(IMAGE_TYPE);
 		cropPhotoSetting(it);
 
+	}
+
+	/**
+	 * Tells the portrait manager that a pick, shot or crop ended without a picture. The argument is
+	 * "cancel" when the user backed out and "failed" for any other result code.
+	 */
+	private void notifyPortraitCancelled(int resultCode) {
+		String reason = (resultCode == RESULT_CANCELED) ? "cancel" : "failed";
+		Log.d(LOG_TAG, "portrait " + reason);
+		UnityPlayer.UnitySendMessage(PORTRAIT_MANAGER_OBJ, "OnChooseFileCancel", reason);
 	}
 
 	private void cropPhotoSetting(Intent intent) {
